Session validation and auto-login on the splash screen report only a Boolean. A false from validation can mean that the categories call failed or that it succeeded with an empty list. After auto-login, the result of the follow-up category fetch is thrown away, so a true says nothing about whether the new session works. Callers should be able to find out how the most recent session check ended, with failure, an empty list and a usable session told apart, so that the splash flow can react sensibly. The existing Boolean results must stay as they are.

Two methods here fetch the favorites categories to find out whether the session works. validateSessionInBackground reduces the answer to result.getOrNull()?.isNotEmpty() == true, and the comment above that expression admits that a failed call and an empty list both yield false. attemptAutoLoginInBackground goes further: it stores isSuccess of the same call in a local isValid that nothing reads, and then returns result.isSuccess of the login alone. In both cases the information exists for a moment and is then lost.

SplashActivity calls both methods and keeps their results as isSessionValid and autoLoginSuccess. Changing the return types would therefore break the activity, and turning a true from auto-login into a false because the category fetch failed would probably change where the user ends up. So the detail has to be offered beside the Booleans, and it has to be optional to read. A read-only property on the view model does that: lastSessionCheck, which is null until a check has finished and afterwards holds one of VALID, NO_CATEGORIES or FAILED.

I considered a nullable Boolean, but it would have to express "no check yet", "failed" and "empty" with too few values. Keeping the raw Result would expose the category data and leave every reader to repeat the isNotEmpty rule. A small enum nested in the class names exactly the cases that the code already distinguishes before it collapses them. It carries no exception, because the gap is about which kind of outcome occurred; the causes of failed results are a separate matter.

Both methods should classify the outcome in the same way, so I want the fetch in one private function, checkSession, which each of them calls once. It starts from FAILED and moves to VALID or NO_CATEGORIES only if getOrNull gives a non-null list. The assignment to lastSessionCheck sits in a finally block, so an exception from the repository is recorded as FAILED and still travels on to the catch in the calling method. That matters because those catches log the message and return false, and I want both effects to remain.

Take a categories call that returns a successful Result holding an empty list. Today validateSessionInBackground returns false, which is also what it returns for Result.failure, and the caller learns nothing more. With the new code it still returns false in both cases, because it compares the outcome with VALID, but lastSessionCheck is NO_CATEGORIES for the empty list and FAILED for the failure. A list with one category gives true, as before, and leaves VALID behind.

For auto-login, suppose that autoLogin succeeds and the follow-up fetch returns Result.failure. The method returns true today and will still return true, but the caller can now see FAILED next to it. If the fetch throws instead, the existing catch turns the whole attempt into false; that remains so, and the property again holds FAILED.

One choice needs stating: what the property holds when autoLogin itself fails. No session check runs in that branch, so I leave the previous value alone rather than reset it to null. If validation ended with NO_CATEGORIES just before, that is still the latest thing known about the session, and the false from auto-login already reports the login failure. The documentation on the property says this. The two comments that describe the outcome as having no effect or being discarded also need new wording, since the outcome is now kept.

Tests with a fake repository should pin the Boolean and the property together for a filled list, an empty list, a failed Result and a thrown exception, through both public methods. Two more cases deserve attention: the property is null on a fresh view model, and a failed autoLogin after a completed validation leaves the earlier value in place. It is also worth asserting that each method still fetches the categories only once, so that the shared function adds no extra request.

@@ -13,6 +13,25 @@
 class SplashViewModel @Inject constructor(
     private val authRepository: AuthRepository
 ) : ViewModel() {
+
+    /**
+     * Outcome of a session check, i.e. of fetching the favorites categories.
+     */
+    enum class SessionCheck {
+        /** A non-empty category list was returned. */
+        VALID,
+        /** The call succeeded, but the category list was empty. */
+        NO_CATEGORIES,
+        /** The call failed or threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent session check, or null if none has finished yet.
+     * An auto-login that fails before its session check leaves the previous value in place.
+     */
+    var lastSessionCheck: SessionCheck? = null
+        private set
 
     /**
      * Checks if a session token exists in the repository.
@@ -36,10 +55,9 @@
      */
     suspend fun validateSessionInBackground(): Boolean {
         return try {
-            val result = authRepository.getFavoritesCategories()
-            // getOrNull is null on failure, so a failed call and an empty list both yield false;
-            // thrown errors are mapped to false by the catch.
-            result.getOrNull()?.isNotEmpty() == true
+            // A failed call and an empty list both yield false; lastSessionCheck tells them apart.
+            // Thrown errors are mapped to false by the catch.
+            checkSession() == SessionCheck.VALID
         } catch (e: Exception) {
             Log.e("SplashViewModel", "Session validation failed: ${e.message}")
             false
@@ -58,19 +76,36 @@
                 val username = result.getOrThrow()
                 Log.d("SplashViewModel", "Auto-login successful, validating session...")
                 
-                // Validate session after auto-login; the outcome does not affect the result
-                val isValid = authRepository.getFavoritesCategories().isSuccess
+                // Validate session after auto-login; a failed result is recorded, not returned
+                checkSession()
             } else {
                 result.exceptionOrNull()?.let { error ->
                     Log.e("SplashViewModel", "Auto-login failed: ${error.message}")
                 }
             }
             // Only the autoLogin result decides the return value; the follow-up validation outcome
-            // is discarded.
+            // is kept in lastSessionCheck.
             result.isSuccess
         } catch (e: Exception) {
             Log.e("SplashViewModel", "Auto-login error: ${e.message}")
             false
         }
     }
+
+    /**
+     * Fetches the favorites categories and records the outcome in [lastSessionCheck].
+     * Exceptions are recorded as [SessionCheck.FAILED] and passed on to the caller.
+     */
+    private suspend fun checkSession(): SessionCheck {
+        var outcome = SessionCheck.FAILED
+        try {
+            val categories = authRepository.getFavoritesCategories().getOrNull()
+            if (categories != null) {
+                outcome = if (categories.isNotEmpty()) SessionCheck.VALID else SessionCheck.NO_CATEGORIES
+            }
+        } finally {
+            lastSessionCheck = outcome
+        }
+        return outcome
+    }
 }
